Tag suggestions go wrong when the typed text contains a percent sign or an underscore. Typing "_" offers every tag, and "a_b" also offers "axb", because these characters act as wildcards in the lookup instead of standing for themselves. Tags may well contain such characters, and then the list is full of names that do not contain what was typed. Suggestions should contain the typed text literally, for personal, business and linked notebook tags alike, and in the first-letter fallback. Input without these characters, including a backslash, must give the same suggestions as today.

Each of the three tag sources builds its argument by putting a percent sign on either side of the typed text and binding it to a "name LIKE ?" condition. Binding keeps the text out of the SQL statement, but it does not change what LIKE does with the bound value. Inside a LIKE pattern a percent sign still stands for any run of characters and an underscore for any single one. The user's own characters are therefore read as pattern syntax, and that is the whole cause of the problem.

Typing "_" shows it best. The present argument is "%_%", which matches any name at least one character long, so every tag qualifies. With "a_b" the argument is "%a_b%", which matches "a_b" but also "axb" and "a-b". With "50%" it is "%50%%", which finds "1500" as readily as "50% off". In all these cases the right tags are still in the list, but they sit among names that do not contain the typed text.

The extra rows have a second effect. The first-letter fallback runs only if the main query returns no rows. Take the input "É_" with the tags "École" and "é_x". SQLite's built-in LIKE folds case for ASCII letters only, so the main query misses "é_x", but the underscore lets "École" through. That one wrong row is enough to keep the fallback from running. Once the underscore is literal, the main query comes back empty and the fallback gets its chance to find "é_x".

The fix is to escape the special characters in the argument and to tell LIKE which escape character is in use. SQLite has no default escape character, so prefixing a backslash without an ESCAPE clause would only make the pattern look for a real backslash. The two halves have to travel together. I therefore put the condition in one constant, NAME_CONTAINS, and the building of the argument in one helper, containsPattern, and both take the character from LIKE_ESCAPE. That way the clause and the argument cannot drift apart between the three sources.

The escape character must itself be escaped. Today a typed backslash is an ordinary character, because no ESCAPE clause is present. Once the clause is there, a lone backslash in the argument would swallow the character after it, so "a\b" would look for "ab". The helper doubles it, the argument becomes "%a\\b%", and the result is what it is now. I walk over the characters in a single loop instead of chaining replacements, since chained replacements depend on their order and could escape the escapes just added.

Under the new lines "_" gives the argument "%\_%", which matches only names that really contain an underscore. "a_b" gives "%a\_b%" and leaves "axb" out, and "50%" gives "%50\%%", which finds "50% off" but not "1500". For a plain input such as "wo" the helper returns "%wo%", exactly the string built today. The ESCAPE clause has no effect on a pattern without the escape character, so case handling for ordinary text stays as it is.

One alternative is to use instr in the condition, which has no wildcards at all. It compares case-sensitively, though, so "wo" would stop finding "Work" unless both sides were lowered, and that makes a larger change than the problem calls for. Filtering the rows in Java after the query would also work, but it would mean fetching all the needless rows first and repeating a case-folding rule that could differ from the database's. Escaping keeps the matching where it already happens.

The fallback in queryNames needs the same treatment, because it places the first typed character between percent signs in both cases. If that character is an underscore, both arguments become "%_%" and the query reads every name. The lowercased name suggests that the rows are narrowed in Java afterwards, so the final result there is probably right already and only the work is wasted. Leaving it alone would still keep two ways of building the same kind of argument in one class, so it goes through the helper too. The optional notebook condition and the order of the arguments stay put.

In the linked notebook branch the notebook condition follows the name condition. ESCAPE belongs to the LIKE expression and binds before AND, so appending " AND linked_notebook_guid=?" to the constant parses as intended, and the two arguments keep their positions. The conditions reach the database through the account's tag provider, which probably hands them on untouched. That is worth checking for the business and linked sources.

A test should pin down the three sources separately, each with tags such as "a_b", "axb", "50% off" and "1500", and check that "a_b" and "50%" return only the literal matches. It should also cover a tag with a backslash, since that is the input a careless escape would break, and a plain mixed-case input to show that ordinary matching has not moved. The "É_" case is a good one for the fallback. The tag edit dialog only constructs the adapter, and no signature changes, so nothing is needed there.

@@ -37,6 +37,11 @@
     private static final String[] NAME_PROJECTION = new String[]{"name"};
     private static final String[] LINKED_NAME_PROJECTION = new String[]{"name"};
 
+    // LIKE has no escape character by default, so the condition has to name the one that
+    // containsPattern puts into the argument.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Holds the last non-empty result published by the filter; it stays null until the first one,
      * and getCount reports null as zero.
@@ -74,21 +79,23 @@
         String selection;
         if (linked) {
             selection = (linkedGuid != null ? "linked_notebook_guid=? AND " : "") +
-                "(name LIKE ? OR name LIKE ?)";
+                "(" + NAME_CONTAINS + " OR " + NAME_CONTAINS + ")";
         } else {
-            selection = "(name LIKE ? OR name LIKE ?)";
+            selection = "(" + NAME_CONTAINS + " OR " + NAME_CONTAINS + ")";
         }
 
         // Requires a non-empty name; performFiltering calls in only with non-empty text.
         String firstLetter = name.charAt(0) + "";
+        String lowerPattern = containsPattern(firstLetter.toLowerCase());
+        String upperPattern = containsPattern(firstLetter.toUpperCase());
 
         name = name.toLowerCase();
 
         String[] selectionArgs;
         if (linkedGuid != null) {
-            selectionArgs = new String[]{linkedGuid, "%" + firstLetter.toLowerCase() + "%", "%" + firstLetter.toUpperCase() + "%"};
+            selectionArgs = new String[]{linkedGuid, lowerPattern, upperPattern};
         } else {
-            selectionArgs = new String[]{"%" + firstLetter.toLowerCase() + "%", "%" + firstLetter.toUpperCase() + "%"};
+            selectionArgs = new String[]{lowerPattern, upperPattern};
         }
 
         Cursor cursor = null;
@@ -120,6 +127,23 @@
     }
 
     /**
+     * Builds the argument for a NAME_CONTAINS condition. The LIKE wildcards "%" and "_" and the
+     * escape character itself are escaped, so the text is matched literally: "a_b" finds "a_b"
+     * but not "axb".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Each branch first asks for names that contain the whole typed text, sorted by localized
      * name. Only if that returns no rows does it run the first-letter fallback against the same
      * URI.
@@ -129,13 +153,13 @@
         List<String> suggestions = null;
 
         if (notebookGuid == null) {
-            final String wildcard = "%" + name + "%";
+            final String wildcard = containsPattern(name);
 
             Uri uri = ScannableUris.Tags.uri;
 
             suggestions = ProviderQueries.uriQuery(uri)
                 .setProjection(NAME_PROJECTION)
-                .setSelection("name LIKE ?")
+                .setSelection(NAME_CONTAINS)
                 .setSelectionArgs(new String[]{wildcard})
                 .setSortOrder("name COLLATE LOCALIZED ASC")
                 .buildFor(account)
@@ -149,7 +173,7 @@
             return queryNames(uri, NAME_PROJECTION, name, false, null);
 
         } else if (linkedOnly) {
-            final String wildcard = "%" + name + "%";
+            final String wildcard = containsPattern(name);
 
             // Business tags are not narrowed to one notebook, so the fallback below passes no guid
             // even though linked is true.
@@ -157,7 +181,7 @@
 
             suggestions = ProviderQueries.uriQuery(uri)
                 .setProjection(LINKED_NAME_PROJECTION)
-                .setSelection("name LIKE ?")
+                .setSelection(NAME_CONTAINS)
                 .setSelectionArgs(new String[]{wildcard})
                 .setSortOrder("name COLLATE LOCALIZED ASC")
                 .buildFor(account)
@@ -170,13 +194,13 @@
             // fall back to matching on the first letter
             return queryNames(uri, LINKED_NAME_PROJECTION, name, true, null);
         } else {
-            final String wildcard = "%" + name + "%";
+            final String wildcard = containsPattern(name);
 
             Uri uri = ScannableUris.LinkedTags.uri;
 
             suggestions = ProviderQueries.uriQuery(uri)
                 .setProjection(LINKED_NAME_PROJECTION)
-                .setSelection("name LIKE ? AND linked_notebook_guid=?")
+                .setSelection(NAME_CONTAINS + " AND linked_notebook_guid=?")
                 .setSelectionArgs(new String[]{wildcard, notebookGuid})
                 .setSortOrder("name COLLATE LOCALIZED ASC")
                 .buildFor(account)
